Validating the occupancy override config of a TR7X param reports errors for override modes that are switched off. If override to standby is disabled but its detail settings hold values its own validation rejects, the param still fails with a standby error, even though that mode cannot be used for an override. A user has to fix settings that do nothing before the param validates. Only the details of enabled override modes should be checked. The existing error when no override mode is enabled, and the messages for enabled modes, should stay exactly as they are.

Today doValidate first collects what the superclass reports, returns early when there is no parent Sylk param, and then adds the messages from getOccupancyValues().doValidate(). Next it checks that at least one of the three override modes is on. It reads getOverrideOccupiedState(), getOverrideUnoccupiedState() and getOverrideStandbyState() from the three detail structs, and if all three are false it adds the lexicon text for strings[2]. After that come three nearly identical loops. Each calls doValidate() on one detail struct and wraps every message it returns in the lexicon text for that mode, strings[3] for occupied, strings[0] for unoccupied and strings[1] for standby, passing the param description and the message as arguments.

None of those loops looks at whether its mode is enabled. The detail settings of a disabled mode are validated just as strictly as those of an enabled one. The override state flag is what decides whether a mode is offered at all, so a disabled mode's settings are probably never applied, and errors about them only block the param. The code already shows the oddity. When all three modes are off, the user gets the "none enabled" message plus every detail complaint from three modes that are all off.

Take one case. Occupied is enabled, unoccupied and standby are disabled, and the standby struct's doValidate returns one message because of a leftover value. The present lines report one standby message built from strings[1], and the param is invalid. With the change, the standby loop is skipped and no message is added for it. If the occupied struct returns nothing, the override part of the config adds no messages at all.

Take a second case. All three modes are off and the unoccupied struct returns one message. The present lines give two entries: the strings[2] text and one strings[0] text. With the change only the strings[2] text remains, and that is the one thing the user actually has to fix.

The fix is to guard each of the three detail validations with the enabled flag of its own mode. I want those flags read in one place, so I give the class small private queries, one per mode and one that says whether any mode is on. The "none enabled" check then reads as the negation of that last query instead of a three-line conjunction of getter chains. It is the same condition: the old test is the conjunction of three negations, and the new one is the negation of their disjunction. Keeping the queries private means nothing about the class's public shape changes. BOccupancyOverrideCommand only creates the config and sets it through setTR7XConfig, so it is unaffected.

The three loops differ only in the lexicon key and the struct they read, so I fold them into one private helper. It takes the target list, the key, the param description and the detail messages. The key stays whatever strings[3], strings[0] and strings[1] already are. I pass those same entries at the call sites in the same mode-to-key pairing, so every message an enabled mode produces keeps its exact text. The strings table and its decode routine stay untouched. I do not need to know or touch their contents, only keep each index where it is used now.

I could instead keep the three loops inline and wrap each in an if. That works, but it leaves the three copies of the nested lexicon call that already make the method hard to read. The guard is the real change, and the helper is what makes it visible at a glance.

For the helper's parameter type I take Iterable<String>. The existing loops iterate the detail doValidate() results with a String loop variable. Those results are probably List<String>, like the override in this class, and Iterable<String> accepts that without assuming more than the loops already do.

describeParam is currently called once per message. I compute it once into a local right after the occupancy values are added and pass that to every message. The result is the same string each time, because it is built only from the param's name, strings[4] and its handle ord, and none of those change during one validation.

I keep the order of checks. Superclass messages come first, then the occupancy values, then the "none enabled" text, then occupied, unoccupied and standby details in that order. Anyone reading the list sees enabled-mode errors in the same sequence as before. I do not return early after the "none enabled" message. With every mode off, all three guards are false anyway, so falling through costs nothing and keeps a single exit for the normal path.

The occupancy values are still validated on every call, whether or not any override mode is on. That part is not tied to a single mode, and I leave it as it is. The early return when getSylkParam yields null also stays, so a config without a parent param still reports only the superclass messages.

changed() does not need to change. Toggling one of the override state flags sits inside a detail struct. Whether that change reaches this component's changed() or revalidation happens through the param some other way is probably handled today the same way as any other detail change. This change only alters what validation reports, not when it runs.

The class comment today just names the class. I extend it to state the rule the validation now follows: at least one mode must be enabled, and a mode's detail settings are checked only while that mode is enabled. The doValidate override also gets a short comment saying the same thing, so the gating is not mistaken for an accident.

A test should pin down four things. With all modes off and invalid detail settings, only the strings[2] message appears. With one mode on and the other two holding invalid details, only that mode's messages appear, in its lexicon wrapping. With all modes on, the output matches the old behaviour message for message and in the same order. When there is no parent param, nothing beyond the superclass messages is reported.

@@ -16,6 +16,10 @@
 
 /**
  * TR7X Occupancy Override Additional Config
+ * <p>
+ * At least one of the override to occupied, unoccupied and standby modes must
+ * be enabled. The detail settings of an override mode are only validated while
+ * that mode is enabled.
  */
 @NiagaraProperties({
                     @NiagaraProperty(name = "overrideToOccupiedSettings", type = "BOccupiedOverrideDetailsConfig", defaultValue = "new BOccupiedOverrideDetailsConfig()"),
@@ -80,6 +84,27 @@
 
 	public static final Type TYPE = Sys.loadType(BTR7XOccupancyOverrideAdditionalConfig.class);
 
+	private boolean isOverrideToOccupiedEnabled()
+	{
+		return getOverrideToOccupiedSettings().getOverrideOccupiedState();
+	}
+
+	private boolean isOverrideToUnoccupiedEnabled()
+	{
+		return getOverrideToUnoccupiedSettings().getOverrideUnoccupiedState();
+	}
+
+	private boolean isOverrideToStandbyEnabled()
+	{
+		return getOverrideToStandbySettings().getOverrideStandbyState();
+	}
+
+	private boolean isAnyOverrideEnabled()
+	{
+		return isOverrideToOccupiedEnabled() || isOverrideToUnoccupiedEnabled()
+		                || isOverrideToStandbyEnabled();
+	}
+
 
 	@Override
 	public void changed(Property property, Context context)
@@ -98,6 +123,13 @@
 		}
 	}
 
+	/**
+	 * Validates the occupancy values and the override settings against the
+	 * parent Sylk param. Reports an error when no override mode is enabled and
+	 * validates the detail settings of the enabled override modes only.
+	 *
+	 * @return the validation messages collected for this config
+	 */
 	@Override
 	public List<String> doValidate()
 	{
@@ -110,43 +142,31 @@
 		}
 		validations.addAll(getOccupancyValues().doValidate());
 
-		if (!getOverrideToOccupiedSettings()
-		                .getOverrideOccupiedState()
-		                && !getOverrideToUnoccupiedSettings()
-		                                .getOverrideUnoccupiedState()
-		                && !getOverrideToStandbySettings()
-		                                .getOverrideStandbyState())
+		String paramDescription = describeParam(sylkParam);
+		if (!isAnyOverrideEnabled())
 		{
 			validations.add(SylkDeviceLexicon.getLexicon()
 			                .getText(
 			                                strings[2],
-			                                SylkUtil.getUnescapedStringArray(new String[] { describeParam(sylkParam) }
+			                                SylkUtil.getUnescapedStringArray(new String[] { paramDescription }
 
 			                                )));
 		}
-		for (String s : getOverrideToOccupiedSettings().doValidate())
-		{
-			validations.add(SylkDeviceLexicon.getLexicon()
-			                .getText(strings[3], SylkUtil
-			                                .getUnescapedStringArray(new String[] {
-			                                                describeParam(sylkParam),
-			                                                s })));
-		}
-		for (String s : getOverrideToUnoccupiedSettings().doValidate())
-		{
-			validations.add(SylkDeviceLexicon.getLexicon()
-			                .getText(strings[0], SylkUtil
-			                                .getUnescapedStringArray(new String[] {
-			                                                describeParam(sylkParam),
-			                                                s })));
-		}
-		for (String s : getOverrideToStandbySettings().doValidate())
-		{
-			validations.add(SylkDeviceLexicon.getLexicon()
-			                .getText(strings[1], SylkUtil
-			                                .getUnescapedStringArray(new String[] {
-			                                                describeParam(sylkParam),
-			                                                s })));
+		// Only the detail settings of enabled override modes are validated
+		if (isOverrideToOccupiedEnabled())
+		{
+			addOverrideValidations(validations, strings[3], paramDescription,
+			                getOverrideToOccupiedSettings().doValidate());
+		}
+		if (isOverrideToUnoccupiedEnabled())
+		{
+			addOverrideValidations(validations, strings[0], paramDescription,
+			                getOverrideToUnoccupiedSettings().doValidate());
+		}
+		if (isOverrideToStandbyEnabled())
+		{
+			addOverrideValidations(validations, strings[1], paramDescription,
+			                getOverrideToStandbySettings().doValidate());
 		}
 		return validations;
 	}
@@ -157,6 +177,23 @@
 		                .toString();
 	}
 	
+	/**
+	 * Formats each detail message of one override mode with the lexicon text
+	 * of that mode, passing the parent param description and the message.
+	 */
+	private void addOverrideValidations(List<String> validations, String lexiconKey,
+	                String paramDescription, Iterable<String> detailMessages)
+	{
+		for (String s : detailMessages)
+		{
+			validations.add(SylkDeviceLexicon.getLexicon()
+			                .getText(lexiconKey, SylkUtil
+			                                .getUnescapedStringArray(new String[] {
+			                                                paramDescription,
+			                                                s })));
+		}
+	}
+
 	// Strings are stored XOR-encoded and decoded once at class load
 	private static final String[] strings = {
 	                decode(""), decode(""), decode(""), decode(""), decode("") };
